The tests for the backend reply path check very little of a real reply after it is parsed. The parse test reads one field of one row. The save test stores only a single string. The dispatch test looks only at the action name and code of two differently named requests. Lost numbers, damaged rows, a reply stripped of its data or a dropped repeat request would go unnoticed. Make the tests follow one full area list reply, with every value checked, through parsing, saving and dispatch, and cover repeated actions. Keep every existing check.

The parse test works on a realistic reply: a quoted count, an unquoted amount and a list of two areas. It then reads only part of the result. It checks items, amount, the number of rows and the areaName of the row at index 1. Neither areaId is read, and the row at index 0 is only counted, although the comment there says that rows come back in source order.

That leaves room for a fault to pass. Suppose the reader gives areaId "11" to both rows, or leaves the first areaName empty. The size is still 2 and the areaName at index 1 is still 北京, so the present assertions hold. Once both rows are read in full, the first fault fails where "12" is expected and the second fails where 天津 is expected.

The save test is thinner. It stores a table whose only entry is items with the string "2" and reads that one string back. Its comment promises that a table loads back with the same values, but no number and no nested table ever goes through savePersisted and loadPersisted here. If the amount 1500 came back as the text "1500.0", or the list were lost, this test would stay green. With the full reply saved, the cast to Double or the reading of the rows fails instead.

The dispatch test has a similar gap. RecordingActivity keeps only api joined to respCode, so the test sees that each code arrives under its own action and nothing else. A dispatch that passed on a fresh table holding just respCode would still yield [first.do1, second.do2]. A screen needs the data that travels with the code, so the recorder should keep the response as well, and a test should look inside it.

The two queued requests also have different names. If pending replies were ever kept in a map by action name, first.do and second.do would not collide and the test would pass. Queue first.do with 1, second.do with 2 and first.do with 2, and such a map holds only two entries, so one reply vanishes. Expecting [first.do1, second.do2, first.do2] catches that, and it also pins the order of arrival across a repeated name.

All of this calls for one sample reply and one full check of it, used at each step. I move the reply text into a constant, AREA_REPLY, and put the assertions into assertAreaReply. The existing checks on items, amount, row count and second area name all move there unchanged, joined by the missing three: both areaId values and the first areaName. The parse test then becomes a single call on the parsed reply, and its check that cut-off input gives null stays where it is.

The alternative is to write the extra assertions out in each test. That would repeat the same casts and literals three times, and the copies would drift: one would gain a field and the others would not. Comparing whole DataNode objects with assertEquals is shorter still, but it depends on how that class defines equality, which I would have to check first. Reading the values by key uses only calls the tests already make, and a failure shows the value that is wrong.

For saving, I keep the existing one-string case and add to it within the same test, so the engine setup is not repeated. The full reply goes under "areas" and a second table with items "1" goes under "single", and both are loaded only after both are saved. The differing counts matter here: if the two keys shared one slot, the later save would win, and loading "areas" would give "1" where "2" is expected. Had both tables held "2", the items check could not tell them apart.

For dispatch, a small reply helper builds a table with a respCode, which also shortens the existing two-reply test without altering what it queues or expects. The new table test puts a parsed tree under the key "table" in each response, queues both before the looper runs, and checks the action names first and the contents second. I compare contents rather than object identity, because nothing in these tests requires the activity to receive the very same Hashtable, and a faithful copy should be acceptable.

I stay with respCode 1 and 2 throughout. Those are the codes the present test already sends through, and the base activity probably gives some codes a meaning of its own, so a new number could bring in behaviour that has nothing to do with dispatch. For the same reason both boolean arguments to setRequest stay false.

A few details need care. The shared check declares throws Exception, since getSubTables is so far called only from a test that declares it and may need it. A response that arrives without its table makes the check fail with a NullPointerException rather than a tidy assertion message; that is still a failure, and the action names are asserted just before it, so the cause is easy to place. The handled and responses lists grow together, so index 0 in one belongs to index 0 in the other.

The header comment also has to follow. It speaks of the last test as the one about replies reaching the activity with their own action name, and that stops being accurate once three dispatch tests close the class. The new cases describe behaviour that the existing comments already promise, so I expect the shared components to meet them as they stand. The part I am least sure of is nested rows through the saved form, because that has had no check here, and that is a good reason to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Pins down the behavior the shared components guarantee. The cipher test swaps the global
  * AmountFormatter.primaryConfig key and restores it in finally, so later tests see the original
- * key. The last test checks that replies queued together each reach the activity with their own
- * action name.
+ * key. One area list reply is followed through every step: it is parsed, saved and loaded, and
+ * handed to an activity. The dispatch tests at the end check that replies queued together each
+ * reach the activity with their own action name and table, in the order they were queued.
  */
 package com.midario.framework;
 
@@ -31,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 
+	/** A reply with a quoted count, an unquoted amount and two rows. */
+	private static final String AREA_REPLY = "data={items=\"2\",amount=1500,list={{areaId=\"11\",areaName=\"天津\"},{areaId=\"12\",areaName=\"北京\"}}}";
+
+	private static DataNode parse(String reply) throws Exception {
+		return ResponseParser.parseLuaTableMode(reply.getBytes("UTF-8"), false);
+	}
+
+	/** Checks every value of AREA_REPLY, with the rows in source order. */
+	private static void assertAreaReply(DataNode data) throws Exception {
+		assertEquals("2", data.getValue("items"));
+		assertEquals(1500.0, (Double) data.getValue("amount"), 0);
+		Vector<DataNode> rows = ResponseParser.getSubTables((DataNode) data.getValue("list"));
+		assertEquals(2, rows.size());
+		assertEquals("11", rows.get(0).getValue("areaId"));
+		assertEquals("天津", rows.get(0).getValue("areaName"));
+		assertEquals("12", rows.get(1).getValue("areaId"));
+		assertEquals("北京", rows.get(1).getValue("areaName"));
+	}
+
+	private static Hashtable<String, Object> reply(int respCode) {
+		Hashtable<String, Object> response = new Hashtable<String, Object>();
+		response.put("respCode", respCode);
+		return response;
+	}
+
 	@Test
 	public void fieldCipherMatchesKnownVectorsBothWays() throws Exception {
 		String saved = AmountFormatter.primaryConfig;
@@ -52,16 +78,10 @@
 
 	@Test
 	public void luaReplyBecomesTableOfStringsNumbersAndRows() throws Exception {
-		String reply = "data={items=\"2\",amount=1500,list={{areaId=\"11\",areaName=\"天津\"},{areaId=\"12\",areaName=\"北京\"}}}";
 		// Quoted values stay strings, unquoted numbers come back as Double (1500 becomes 1500.0),
 		// and a table of tables is read as rows in source order. Input cut off after an opening
 		// brace yields null.
-		DataNode data = ResponseParser.parseLuaTableMode(reply.getBytes("UTF-8"), false);
-		assertEquals("2", data.getValue("items"));
-		assertEquals(1500.0, (Double) data.getValue("amount"), 0);
-		Vector<DataNode> rows = ResponseParser.getSubTables((DataNode) data.getValue("list"));
-		assertEquals(2, rows.size());
-		assertEquals("北京", rows.get(1).getValue("areaName"));
+		assertAreaReply(parse(AREA_REPLY));
 		assertNull(ResponseParser.parseLuaTableMode("data={".getBytes("UTF-8"), false));
 	}
 
@@ -85,16 +105,23 @@
 		engine.init(RuntimeEnvironment.getApplication(), ClientEngine.serverName, ClientEngine.serverUrl, ClientEngine.backupServerUrl);
 		engine.savePersisted("table", ResponseParser.parseLuaTable("data={items=\"2\"}".getBytes("UTF-8")));
 		assertEquals("2", ((DataNode) engine.loadPersisted("table")).getValue("items"));
+		// Numbers and rows load back too, and tables saved under different keys stay apart.
+		engine.savePersisted("areas", parse(AREA_REPLY));
+		engine.savePersisted("single", parse("data={items=\"1\"}"));
+		assertAreaReply((DataNode) engine.loadPersisted("areas"));
+		assertEquals("1", ((DataNode) engine.loadPersisted("single")).getValue("items"));
 	}
 
-	/** Records the request each response is handled for. */
+	/** Records the request each response is handled for, and the response itself at the same index. */
 	public static class RecordingActivity extends BaseActivity {
 		final List<String> handled = new ArrayList<String>();
+		final List<Hashtable<String, Object>> responses = new ArrayList<Hashtable<String, Object>>();
 
 		@Override
 		public boolean handleResponse(String api, Hashtable<String, Object> response, boolean indicate) {
 			// Records the action name joined to its code, so first.do with 1 gives first.do1.
 			handled.add(api + response.get("respCode"));
+			responses.add(response);
 			return false;
 		}
 	}
@@ -102,10 +129,8 @@
 	@Test
 	public void twoRepliesBeforeTheFirstIsHandledAreHandledEachForItsOwnRequest() {
 		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
-		Hashtable<String, Object> first = new Hashtable<String, Object>();
-		first.put("respCode", 1);
-		Hashtable<String, Object> second = new Hashtable<String, Object>();
-		second.put("respCode", 2);
+		Hashtable<String, Object> first = reply(1);
+		Hashtable<String, Object> second = reply(2);
 		// Both requests are queued before the main looper runs. Idling it handles them in order,
 		// and the assertion fails if either reply is reported under the other's action.
 		activity.setRequest("first.do", first, false, false);
@@ -113,4 +138,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[first.do1, second.do2]", activity.handled.toString());
 	}
+
+	@Test
+	public void repliesQueuedTogetherKeepTheirOwnTables() throws Exception {
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+		Hashtable<String, Object> areas = reply(1);
+		areas.put("table", parse(AREA_REPLY));
+		Hashtable<String, Object> single = reply(2);
+		single.put("table", parse("data={items=\"1\"}"));
+		activity.setRequest("areas.do", areas, false, false);
+		activity.setRequest("single.do", single, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[areas.do1, single.do2]", activity.handled.toString());
+		assertAreaReply((DataNode) activity.responses.get(0).get("table"));
+		assertEquals("1", ((DataNode) activity.responses.get(1).get("table")).getValue("items"));
+	}
+
+	@Test
+	public void repeatedActionIsHandledOncePerReplyInOrder() {
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+		// The first and last replies share an action name, so neither may replace the other.
+		activity.setRequest("first.do", reply(1), false, false);
+		activity.setRequest("second.do", reply(2), false, false);
+		activity.setRequest("first.do", reply(2), false, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[first.do1, second.do2, first.do2]", activity.handled.toString());
+	}
 }
